The in-memory MediaStore used by the activity tests only works one way. Tests can seed video and image rows, but when the app itself saves something through a ContentResolver (a grabbed frame or an edited image, say), insert quietly returns null and update reports zero rows. Nothing reaches the tables, so a test cannot check what the app wrote, and code that relies on the returned URI takes its failure path. Inserts and updates from the app should land in the same tables as seeded rows and behave the way MediaStore does, so tests can assert on them.

The provider keeps two SQLite tables, `video` and `images`, in an in-memory database. Tests fill them through `addVideo` and `addImage`, which call `db.insert` directly. Activities read them back through `query`, and can remove rows through `delete`. The two write entry points a ContentResolver actually uses, `insert` and `update`, are stubs: `insert` returns null and `update` returns 0 without touching the database. So the fake works for reading and deleting but not for anything the app writes.

That matters because several of the screens under test are about producing media: grabbing a frame, editing an image, writing image output. If any of them registers its result with MediaStore, the test sees either a null URI, which probably sends the activity down its error branch, or a silent no-op with no row to count afterwards. Either way the test checks the wrong path or cannot check the outcome. The comment at the top of the file also only describes seeding and reading, which matches how limited the fake is.

What I want is for `insert` to write a row into the table that `table(uri)` picks, exactly as `query` and `delete` already route, and to return the item URI for the new id. For `update`, I want item URIs to touch only their own row and collection URIs to apply the caller's selection. That matches how `query` already treats the two URI shapes, so the provider stays internally consistent.

The main obstacle is the column set. The tables hold only the handful of columns the tests need: `_id`, `bucket_id`, `bucket_display_name`, `_data` and `datetaken` for video, and `_id`, `_data`, `_display_name`, `_size` and `datetaken` for images. Real MediaStore inserts usually carry more, such as a MIME type, a title or a relative path. SQLite rejects an insert naming an unknown column, and `SQLiteDatabase.insert` turns that into a return of -1. If I passed the values straight through, most realistic inserts would still fail, and the only difference from today would be an error in the log.

I could widen the `CREATE TABLE` statements with every MediaStore column the app might send, but that is guesswork. It would need updating whenever the app adds a column, and it changes the schema the seeding helpers and `count` work against. A better fit is to filter the incoming values down to the columns the table actually has. I'll add a private helper that reads the column names with `PRAGMA table_info`, copies the caller's `ContentValues`, and removes any key that is not a column. The copy keeps the caller's object untouched. I iterate over a snapshot of the key set (a new `ArrayList`) so that removing keys doesn't disturb the iteration. That needs `ArrayList`, `HashSet` and `Set` from `java.util`, which the file does not import yet.

Filtering can leave an insert with no values at all, for example if the app sent only columns this fake doesn't model. `db.insert` with empty values and a null nullColumnHack fails. Both tables have a `_data` column, so I pass `"_data"` as the hack. That way an empty insert still creates a row with a null path and returns a URI, the way a real provider would. For `update`, an empty filtered set means there is nothing to change, so I return 0 instead of handing SQLite an empty SET clause, which it would reject.

`addImage` derives `_display_name` from the last path segment of `_data`. Rows inserted by the app should follow the same rule, otherwise queries that sort or filter by display name would see null for app-written rows but real names for seeded ones. So when the target table is `images`, the filtered values have no `_display_name`, and `_data` is present, the insert fills it in the same way with `Uri.parse(...).getLastPathSegment()`. An explicit display name from the app is left as it is.

For the return value, `ContentUris.withAppendedId(uri, id)` on a collection URI such as `content://media/external/images/media` gives `.../images/media/<id>`, which the existing `query` already resolves through its `_id` branch. A test can therefore insert through the resolver and query straight back with the returned URI. If SQLite still refuses the row, the id is -1 and I return null, which is what the method returns today. That failure mode is unchanged.

`update` copies `query`'s structure deliberately. It tries `ContentUris.parseId`, uses `"_id=" + id` with no arguments when the last segment is numeric, and falls back to the caller's selection and arguments on `NumberFormatException`. I considered pulling that parsing into a shared helper, but `query` has existing semantics I don't want to disturb. For example, `parseId` returns -1 rather than throwing when there is no last segment, and `query` then filters on `_id=-1`. Keeping the same try/catch in `update` gives identical routing without touching `query`.

An insert on an item URI, like `.../images/media/3`, would append the new id after the 3. MediaStore callers always insert on collection URIs, so I won't special-case it. The table is still chosen correctly because `table` only looks for `/video/` in the path. Inserts on video URIs go to the `video` table and never get a derived display name, since that table has no `_display_name` column and the helper would drop it anyway.

Take an example. The app inserts into `content://media/external/images/media` with `_data` `/sdcard/Pictures/frame.jpg` and `mime_type` `image/jpeg`, on a fresh provider. Today the result is null and `count("images")` stays 0. With the new lines, `mime_type` is dropped, `_display_name` becomes `frame.jpg`, the row gets id 1, the call returns `content://media/external/images/media/1`, and `count("images")` is 1. A second example: after `addImage("/sdcard/DCIM/a.jpg", 100, 0)` returns 1, an update on `.../images/media/1` setting `_size` to 250 returns 0 today and leaves the size at 100. Afterwards it returns 1 and a query on that URI shows 250.

Nothing a current caller relies on changes. `reset`, `media`, `setOnline`, `grantAll`, `PERMISSIONS`, `addVideo`, `addImage`, `count`, `query` and `delete` are untouched. Tests that only seed and read behave as before. The only observable difference is that writes from the app now persist. An activity that used to hit a null insert result may now take its success path, which is exactly the behaviour the tests ought to cover. `getType` stays null because nothing here depends on it.

Tests for this should pin down a few things. An insert through the application's ContentResolver returns an item URI whose id matches the new row and increases `count`. Unknown columns are ignored rather than failing the insert. An inserted image gets the last path segment as its display name unless one is given. An update on an item URI changes only that row even when a selection is passed. An update on a collection URI honours the selection and arguments.

Last, I'll update the header comment to say that rows the app inserts or updates land in the same tables. I'll also update the class comment, which currently frames the provider purely as storage for seeded rows, so neither comment understates what the fake now does.

@@ -4,6 +4,8 @@
  * Robolectric application. MediaProvider answers MediaStore queries from an in-memory SQLite
  * database. Tests call media() to register it under the "media" authority and seed rows with
  * addVideo or addImage before building an activity, which reads those rows when it is created.
+ * Rows the app itself inserts or updates through a ContentResolver land in the same tables, so a
+ * test can count or query them afterwards; columns the tables do not define are ignored.
  */
 package com.fenrevel.videotopicsconverter;
 
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Shared set-up: fresh app state, permissions, network state and a MediaStore backed by SQLite. */
 public final class TestSupport {
@@ -78,7 +84,10 @@
         return Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
-    /** The "media" authority: SQLite tables for external video and image rows. */
+    /**
+     * The "media" authority: SQLite tables for external video and image rows, seeded by tests and
+     * written by the app through insert and update.
+     */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -95,6 +104,26 @@
             // Chooses the table by URI path: a path containing "/video/" reads videos, and every
             // other URI reads images.
             return uri.getPath().contains("/video/") ? "video" : "images";
+        }
+
+        private ContentValues known(String table, ContentValues values) {
+            // Keeps only the columns this table defines, so extra MediaStore columns the app sends
+            // (mime type, title and the like) do not make SQLite reject the whole row. The caller's
+            // values are copied, never changed.
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+            cursor.close();
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            for (String key : new ArrayList<>(row.keySet())) {
+                if (!columns.contains(key)) {
+                    row.remove(key);
+                }
+            }
+            return row;
         }
 
         public long addVideo(int bucketId, String bucketName, String path, long taken) {
@@ -154,12 +183,34 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // Writes the app's own row into the table chosen from the URI and returns the item URI
+            // for the new id, as MediaStore does; a row SQLite still refuses gives null.
+            String table = table(uri);
+            ContentValues row = known(table, values);
+            if ("images".equals(table) && !row.containsKey("_display_name") && row.getAsString("_data") != null) {
+                // Same rule as addImage: the display name defaults to the last path segment.
+                row.put("_display_name", Uri.parse(row.getAsString("_data")).getLastPathSegment());
+            }
+            // "_data" lets an insert whose values were all dropped still create a row.
+            long id = db.insert(table, "_data", row);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Mirrors query(): item URIs update their own row and ignore selection and arguments;
+            // collection URIs update whatever the selection matches. Unknown columns are dropped,
+            // and an update left with nothing to set changes no rows.
+            ContentValues row = known(table(uri), values);
+            if (row.size() == 0) {
+                return 0;
+            }
+            try {
+                long id = ContentUris.parseId(uri);
+                return db.update(table(uri), row, "_id=" + id, null);
+            } catch (NumberFormatException e) {
+                return db.update(table(uri), row, selection, args);
+            }
         }
     }
 }
